The helmet firmware transfer never really ends. When it finishes, the service stays in the foreground with a full progress notification. When it fails, after an error reply, a write timeout, an unreadable page or a missing file, the notification stays stuck at its last percentage. Later helmet replies can keep driving the transfer, and finish can be reported twice. The transfer should end cleanly in either case. Finish or error should reach the client once, and the service should stop. On failure, a dismissible notification should say so. A repeated start during a running transfer should not start a second one.

The service is a small state machine driven by helmet replies. onStartCommand posts a foreground notification, registers mCommandListener and writeTimeoutListener on the shared HelmetCommandManager, opens the firmware file and sends the package count. From there disposeData reacts to key "50" replies: "01" resends from page 0, sends the next page or, once currUpdateState is UPDATE_STATE_COMPLETED, reports onFinish; "04" reports onFinish directly; "05" calls onUpdateError. Nothing in this flow ever leaves the foreground or stops the service, so the only way out is the system or a client tearing it down.

The failure side is the weaker one. onUpdateError only forwards a FirmwareUpdateException to the bound listener, if there is one. currUpdateState is left as it was, so if the helmet sends another "01" after a "05", disposeData carries on with sendNext as if nothing happened. UPDATE_STATE_FAIL is declared next to the other states but never assigned. The ongoing notification keeps showing whatever percentage updateProgress last posted, for example 6% if the error comes right after page 0 of a 16-package file, and it cannot be swiped away because the service is still in the foreground.

There are quieter failure paths as well. If the firmware file has vanished by the time the io block runs, the block just returns. Nothing is reported and the notification sits at 0%. If new RandomAccessFile throws, the exception leaves the Observable.create block and reaches a bare subscribe() with no error consumer. In RxJava 2 that goes to the global error handler, which probably means a crash rather than a reported failure. In sendHelmetFirmware an IOException is printed and nothing else happens. The helmet then waits for a package that never comes, and the service waits for a reply that never comes.

The success side has a double report. After the last page, read returns -1, sendUpdateFinish sets UPDATE_STATE_COMPLETED, and the helmet's "01" reply calls onFinish. If the helmet also sends "04", onFinish is called a second time with the same values. The client has no way to tell these apart.

I want one place for each ending, each firing at most once. A new volatile flag, transferEnded, is checked and set inside two synchronized methods. onUpdateError becomes the failure exit. It sets currUpdateState to UPDATE_STATE_FAIL, forwards the error as before, takes the service out of the foreground, posts a failure notification and calls stopSelf. A new onUpdateFinish is the success exit. It carries the onFinish call that both the COMPLETED branch and the "04" case make today, with the same arguments, fileCount and AppCache's page counter. It then removes the notification and stops the service. Both branches of disposeData call onUpdateFinish. disposeData returns early for any "50" reply once transferEnded is set, so a late "01" can no longer restart sending after an error.

I considered driving this through currUpdateState alone, by having disposeData ignore replies in UPDATE_STATE_FAIL. That is not enough. COMPLETED is set before the helmet confirms the finish command, so it cannot also mean "already reported". Adding a fifth state value would change the meaning the existing comment gives to the states. A separate ended flag keeps the states as they are and covers success and failure the same way. The methods are synchronized because replies arrive on the Bluetooth callback thread, the timeout comes from the command manager, and the missing-file and open errors come from the io scheduler. Two of these could race to report.

For the notification I use ServiceCompat from androidx.core.app, the same library that already supplies NotificationCompat. On success, STOP_FOREGROUND_REMOVE clears the bar, since the client gets onFinish. On failure, STOP_FOREGROUND_DETACH leaves the notification owned by the app rather than the service. The builder is then changed to show the firmware_update_error text, with no progress bar, not ongoing and auto-cancel, and is re-posted under ONGOING_NOTIFICATION_ID. Detaching first means the service's end does not remove the failure notice on API 24 and later. Below that, the compat call can only stop the foreground without detaching, and the platform may still clear it on destroy. I accept that. Reusing firmware_update_error avoids needing any new resource.

The other failure paths now route into onUpdateError. The missing-file check in the io block reports failure instead of returning silently. The subscribe call gets an empty next consumer and an error consumer that logs and calls onUpdateError, so an exception while opening the file ends the transfer as failed instead of escaping. The IOException catch in sendHelmetFirmware calls onUpdateError after printing the trace, and its comment is corrected to match.

sendUpdateFinish posts the finish command 60 ms later. If a write timeout ends the transfer inside that window, the delayed command should not go out to the helmet anymore. The method reference becomes a lambda that checks transferEnded first, and the javadoc now says so.

A second onStartCommand while a transfer runs would register the listeners again and reopen the file over the existing one. The open file would leak, and probably every reply would be handled twice if the manager keeps a plain list. I add a transferStarted flag. A start that arrives while transferStarted is set and transferEnded is not only logs and returns the same value as before. A start after an ending, which can only reach the same instance in the short window before it is destroyed, resets both flags and runs normally. To make that path safe, the io block removes mCommandListener before adding it. It also closes any previous accessFile before opening a new one. FileUtils.close already receives a possibly null accessFile in onDestroy, so it is probably null-safe.

Two examples show the difference. Take a 1000-byte file, 16 packages. The helmet acknowledges the count, page 0 goes out at 6%, and the helmet answers "05" and then "01". Today onError fires, the "01" goes to sendNext, which advances AppCache to page 1 and sends it at 12%, and the service stays in the foreground indefinitely. With the change, onError fires once, the state becomes UPDATE_STATE_FAIL, a dismissible failure notification replaces the bar, the service stops, and the trailing "01" is ignored. In the second case, after page 15 the read returns -1, the helmet answers "01" and then "04". Today onFinish runs twice and the 100% notification stays. With the change, onFinish runs once with fileCount 16 and the stored page, and the notification is removed.

Caller-visible changes: the service now stops itself on completion and on failure. The failure notification persists, where before the progress bar stayed forever. onFinish is called at most once per transfer. onError is also reported for a missing file, an unopenable file or an unreadable page. The binder API, the package count, the paging, the 64-byte size and the reply codes stay as they are. The Robolectric path that only creates and starts the service still works. If the firmware file is absent in that environment, it will now end in onUpdateError on the io thread rather than sitting idle.

A test should check several things. A "05" reply leads to exactly one onError and the service stopping itself. A following "01" sends nothing further. A "01" in the completed state followed by "04" yields a single onFinish. A second startCommand during a running transfer does not send the package count again. With Robolectric, the shadow service can report whether stopSelf was called and whether the foreground notification was removed.

@@ -21,6 +21,7 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.app.ServiceCompat;
 
 import com.blankj.utilcode.util.EncryptUtils;
 import com.example.common_tools.utils.DecimalUtils;
@@ -72,6 +73,16 @@
     private static final int UPDATE_STATE_COMPLETED = 2;
     private static final int UPDATE_STATE_FAIL = 3;
     /**
+     * Set when onStartCommand begins a transfer; a second start while it is still running is
+     * ignored instead of registering the listeners again and reopening the file.
+     */
+    private volatile boolean transferStarted;
+    /**
+     * Set once the transfer has finished or failed; from then on helmet replies are ignored, so
+     * finish and error are each reported at most once.
+     */
+    private volatile boolean transferEnded;
+    /**
      * Shared by startForeground and updateProgress, so each progress update replaces the same
      * notification instead of adding one.
      */
@@ -115,6 +126,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (transferStarted && !transferEnded) {
+            HeLog.e(TAG + " onStartCommand 传输进行中，忽略重复启动");
+            return super.onStartCommand(intent, flags, startId);
+        }
+        transferStarted = true;
+        transferEnded = false;
         // The builder and manager are set up before updateProgress and startForeground, which both
         // use them.
         this.notification = new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -137,13 +154,19 @@
         startForeground(ONGOING_NOTIFICATION_ID, notification.build());
         // The block never emits; the Observable only moves file access and command sending onto
         // the io scheduler. Listeners are registered before the count is sent so the helmet's
-        // first reply reaches disposeData.
+        // first reply reaches disposeData. A missing file or an exception thrown inside ends the
+        // transfer as failed.
         io.reactivex.Observable.create(emitter -> {
+            HelmetCommandManager.INSTANCE.removeCommandListener(mCommandListener);
             HelmetCommandManager.INSTANCE.addCommandListener(mCommandListener);
             HelmetCommandManager.INSTANCE.setWriteTimeoutListener(writeTimeoutListener);
             File file = FileUtils.getHelmetFirmwareFile();
-            // 文件不存在直接返回
-            if (!file.exists()) return;
+            // 文件不存在时按失败结束，不再停留在前台
+            if (!file.exists()) {
+                HeLog.e(TAG + " 固件文件不存在");
+                onUpdateError();
+                return;
+            }
 
             long fileSize = file.length();
             int maxDataLength = getMaxDataLength();
@@ -154,10 +177,15 @@
             ).longValue();
             HeLog.e(TAG + " 传输文件到头盔：fileSize:" + fileSize + " maxDataLength:" + maxDataLength + " fileCount:" + fileCount);
 
-            // 初始化文件
+            // 初始化文件，先关闭上一次传输留下的文件
+            FileUtils.close(accessFile);
             this.accessFile = new RandomAccessFile(file, "r");
             sendStartUpdate((int) fileCount);
-        }).subscribeOn(Schedulers.io()).subscribe();
+        }).subscribeOn(Schedulers.io()).subscribe(ignored -> {
+        }, throwable -> {
+            HeLog.e(TAG + " 初始化固件传输失败：" + throwable);
+            onUpdateError();
+        });
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -197,12 +225,17 @@
 
     /**
      * Sets COMPLETED first so the "01" reply to the finish command goes to onFinish; the command
-     * itself is posted 60 ms later.
+     * itself is posted 60 ms later, unless the transfer has ended by then.
      */
     private void sendUpdateFinish() {
         this.currUpdateState = UPDATE_STATE_COMPLETED;
         // 稍微延迟点再发送
-        ThreadUtils.postDelayed(HelmetCommandManager.INSTANCE::sendUpgradeFinish, 60);
+        ThreadUtils.postDelayed(() -> {
+            // 延迟期间传输已失败则不再发送结束命令
+            if (!transferEnded) {
+                HelmetCommandManager.INSTANCE.sendUpgradeFinish();
+            }
+        }, 60);
     }
 
     private final HelmetCommandManager.CommandListener mCommandListener = new HelmetCommandManager.CommandListener() {
@@ -225,10 +258,14 @@
             String hexRtnStr = HelmetUtils.subValue(comm);
             HeLog.i(TAG + " disposeData comm:" + comm + " key:" + hexCmd + " value:" + hexRtnStr);
             if ("50".equals(hexCmd)) {
+                if (transferEnded) {
+                    // 传输已结束，忽略之后的回复
+                    return;
+                }
                 String safe = comm.substring(10, 12);
                 String position = comm.substring(12, 14);
-                // "05" reports an error, "01" advances according to currUpdateState, "04" reports
-                // finish at once; other codes are ignored.
+                // "05" ends the transfer with an error, "01" advances according to
+                // currUpdateState, "04" ends it as finished at once; other codes are ignored.
                 switch (safe) {
                     case "05":
                         onUpdateError();
@@ -247,20 +284,12 @@
                             // 完成时
                             case UPDATE_STATE_COMPLETED:
                                 HeLog.e(TAG + " disposeData 发送完成");
-                                if (progressListener != null) {
-                                    // onFinish gets the total package count and the page counter
-                                    // kept in AppCache.
-                                    int helmetFirmwarePage = AppCache.INSTANCE.getHelmetFirmwarePage();
-                                    progressListener.onFinish(null, fileCount, helmetFirmwarePage);
-                                }
+                                onUpdateFinish();
                                 break;
                         }
                         break;
                     case "04":
-                        if (progressListener != null) {
-                            int helmetFirmwarePage = AppCache.INSTANCE.getHelmetFirmwarePage();
-                            progressListener.onFinish(null, fileCount, helmetFirmwarePage);
-                        }
+                        onUpdateFinish();
                         break;
                 }
             }
@@ -294,14 +323,55 @@
     }
 
     /**
-     * The error is dropped when no client has set a listener through SendBinder.
-     */
-    private void onUpdateError() {
+     * Ends the transfer as failed, once: the bound client, if any, gets the error, the progress
+     * notification is replaced by a dismissible failure notification and the service stops.
+     */
+    private synchronized void onUpdateError() {
+        if (transferEnded) {
+            return;
+        }
+        transferEnded = true;
+        this.currUpdateState = UPDATE_STATE_FAIL;
+        HeLog.e(TAG + " 固件传输失败");
         if (this.progressListener != null) {
             this.progressListener.onError(new FirmwareUpdateException(
                     getString(R.string.firmware_update_error)
             ));
         }
+        // 先把通知从前台服务分离，再更新为失败通知，使其在服务结束后仍保留
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH);
+        showFailureNotification();
+        stopSelf();
+    }
+
+    /**
+     * Ends the transfer as finished, once: the bound client, if any, gets the total package count
+     * and the page counter kept in AppCache, the progress notification is removed and the service
+     * stops.
+     */
+    private synchronized void onUpdateFinish() {
+        if (transferEnded) {
+            return;
+        }
+        transferEnded = true;
+        if (this.progressListener != null) {
+            int helmetFirmwarePage = AppCache.INSTANCE.getHelmetFirmwarePage();
+            this.progressListener.onFinish(null, fileCount, helmetFirmwarePage);
+        }
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        stopSelf();
+    }
+
+    /**
+     * Re-posts the notification under the id the progress used, with the error text, no bar and
+     * dismissible by the user.
+     */
+    private void showFailureNotification() {
+        notification.setContentText(getText(R.string.firmware_update_error))
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        manager.notify(ONGOING_NOTIFICATION_ID, notification.build());
     }
 
     private void sendNext() {
@@ -349,8 +419,10 @@
                 sendUpdateFinish();
             }
         } catch (IOException ex) {
-            // An IOException is only printed; no package or error is sent.
+            // A page that cannot be read ends the transfer as failed, since the helmet would
+            // otherwise wait for a package that never comes.
             ex.printStackTrace();
+            onUpdateError();
         } finally {
             HeLog.e(TAG + " 已发送 helmetFirmwarePage:" + indexPage);
         }
